The icon loader misbehaves in fast-scrolling lists. When a row view is recycled, it keeps showing the previous app's icon until the new load finishes. The default placeholder is never shown. Every bind of an already-loaded icon still goes through a background task. Loads for rows that have scrolled away are never dropped, so they sit in the queue ahead of the rows now on screen.

The loader should behave better when a view is tagged with the package it is being bound to:
- An icon already in memory appears at once.
- Otherwise the placeholder shows while the icon loads.
- Any load still pending for that view is abandoned.

Views that are not tagged this way must keep today's behaviour.

Today every call to getDrawable does the same thing. It builds a new ImageAsyncTask for the view and executes it. The comment above that call says plainly that no earlier task for the same view is cancelled, and that the tag check in onPostExecute decides which result reaches the view. That check works, in that a stale result never lands on a recycled row. Everything else about the row is left to chance, though. Between the bind and the task's completion, the view shows whatever drawable it held before, which in a list adapter is the icon of some other app. The placeholder drawable R.drawable.load_default is only set from onProgressUpdate. Nothing in doInBackground calls publishProgress, so the placeholder never appears.

The second cost is queueing. Each bind enqueues a task, including binds for rows the user has already scrolled past. Those superseded tasks still run their whole lookup chain before the task for the row now on screen gets its turn. Their results are then discarded by the tag check, or handed to mListener. A fling through a long list therefore delays the visible icons behind many loads nobody will see.

The third cost is that even a memory-cache hit takes the asynchronous route. The icon sits in mMemoryCache, yet the row shows the wrong drawable until a task is scheduled, runs, and posts back. The disk path makes this worse. When getBitmapFromCacheFile finds a PNG, doInBackground returns it without putting it into memory. Every later bind of that package lists the cache directory and decodes the file again.

The loader already has a notion of "this view is currently bound to this package": the tag equals the package name. That is the condition onPostExecute uses. I want getDrawable to act on the same condition up front. I pull it into a small static helper, isBoundTo, so the eager path and the late check cannot drift apart. When the view is bound, getDrawable first cancels any task still registered for that view. It then asks mMemoryCache. On a hit it sets the drawable immediately and starts no task. On a miss it sets load_default and starts a task as before, registering it as the pending task for that view. When the view is not bound (a null view, a view without a tag, or a tag naming another package), getDrawable goes straight to getBitmapAsync without registering anything, exactly as now. The result of such a task still goes through the unchanged else branch in onPostExecute, so the listener path is untouched for those calls.

The per-view registry is a HashMap from ImageView to ImageAsyncTask. I considered a WeakHashMap, but it would buy nothing: each task holds a strong reference to its view, so the value would keep its own key alive. What keeps the map small is that entries are always removed. cancelPendingTask removes the entry when a newer bind arrives. A finishing task removes its own entry in onPostExecute, and a cancelled task does the same in onCancelled. Both removals compare against this, so a late callback from an old task cannot unregister the newer task for the same view. AsyncTask calls onCancelled even for a task cancelled before it started, so no entry is left behind by a task that never ran. Every access happens on the main thread: onPostExecute and onCancelled run there, and getDrawable is probably called from the adapter's getView. So the map needs no locking. The class comment should say this is a main-thread entry point; that still has to hold for all callers.

I cancel with cancel(false) rather than interrupting. A task that has not started never runs doInBackground, which is where the queueing win comes from. A task already running finishes its lookup, and whatever it loaded still goes into mMemoryCache and onto disk, which is useful work for the next bind of that package. Interrupting could cut off saveBitmapToCacheFile partway through writing a PNG. A cancelled task gets onCancelled instead of onPostExecute, so it neither touches the view nor calls the listener. That is a behaviour change only for superseded tasks on bound views. Before, such a task's result fell into the else branch and went to mListener. As far as I can tell the field is never assigned anywhere in the class, so the change should not be observable; it is still worth stating.

For the synchronous path to pay off, disk hits have to reach memory. So doInBackground now puts a non-null result of getBitmapFromCacheFile into mMemoryCache under the same package-name key. That exposes a latent problem. getBitmapFromCacheFile wraps whatever BitmapFactory.decodeFile returns in a BitmapDrawable, even when decoding fails and returns null. Until now such a drawable only ended up in setImageDrawable or with the listener. Once it goes into the cache, sizeOf would call getByteCount on a null bitmap and throw. I make a null decode a miss. getBitmapFromCacheFile returns null, doInBackground falls through to loadIcon, and saveBitmapToCacheFile overwrites the unreadable file with a fresh one because it opens a FileOutputStream on the same name. That is better than today even without the memory change, since a broken file currently yields a blank icon forever.

Take a recycled view that last showed the icon of com.example.alpha and is now tagged com.example.beta, with beta's icon already in memory. Under the present lines, getDrawable enqueues a task and the row keeps alpha's icon until that task and everything queued before it has run. Only then does onPostExecute set beta's icon. Under the new lines, isBoundTo holds. Any pending task for the view is cancelled, the cache lookup hits, setImageDrawable shows beta's icon in the same frame, and no task is created.

Now take the same view with beta present only as a PNG in the cache directory. Today the row shows alpha's icon until the task reads the file, and the next bind of beta reads the file again. With the change, the row shows load_default at once. The task decodes the file, puts the drawable into mMemoryCache and sets it on the view. Every later bind of beta is a synchronous memory hit.

An empty package name deserves a look. If the tag is also the empty string, isBoundTo is true. The memory lookup uses an empty key and misses, the placeholder is shown, and the task skips every lookup and returns null, which onPostExecute sets on the view, the same final state as today. A null package name never counts as bound, because equals(null) is false. That is also why the eager lookup never hands LruCache a null key, which it would reject.

One gap remains that I accept. If a view had a registered task and is later passed to getDrawable with a tag that does not match the new package, the old task is not cancelled, because that call takes the untouched unbound path. Its result is still filtered by the tag check, as it is now. onProgressUpdate stays as it is; it does no harm, and the placeholder is now set where it can actually take effect. The header comment claims one task per call, and the comment above getDrawable says nothing is cancelled. Both become false and need rewriting.

A test should pin down several things. A bound view with a memory hit gets the drawable synchronously and starts no task. A bound view with a miss shows load_default first and the icon afterwards. Binding the same view twice in a row cancels the first task, so its onPostExecute never runs and the map holds only the second task. An unbound view still gets its result only through the listener branch. A corrupt PNG in the cache directory is replaced and never reaches sizeOf.

@@ -1,7 +1,10 @@
 /*
  * Loads app icons by package name on a background task. It looks first in an in-memory LRU cache,
  * then in PNG files in the app's cache directory, and finally asks the PackageManager, storing a
- * newly loaded icon in both caches. getDrawable starts one ImageAsyncTask per call. That task's
+ * newly loaded icon in both caches. getDrawable is meant for the main thread. For a view whose tag
+ * equals the package name it cancels the task still pending for that view, then either shows a
+ * memory-cache hit at once or shows the placeholder and starts one ImageAsyncTask. Any other call
+ * starts one ImageAsyncTask without that bookkeeping. That task's
  * doInBackground runs the lookup chain, and its onPostExecute shows the result only if the
  * ImageView's tag still equals the package name; otherwise it reports success or failure to
  * mListener when that is non-null. All tasks started from one loader share mMemoryCache and the
@@ -26,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import fenveto.onefinger.androidfree.R;
 
@@ -39,6 +44,11 @@
     private LruCache<String, Drawable> mMemoryCache;
 
     private ImageLoadListener mListener;
+
+    // The task still pending for each bound view. It is touched only on the main thread, from
+    // getDrawable, onPostExecute and onCancelled, and every entry is removed when its task
+    // finishes or is cancelled. A weak map would not help, since each task holds its view.
+    private final Map<ImageView, ImageAsyncTask> mPendingTasks = new HashMap<ImageView, ImageAsyncTask>();
 
     public interface ImageLoadListener {
         void imageLoadOK(Drawable drawable, String packageName);
@@ -75,8 +85,20 @@
      * 通过异步方法加载Drawable对象
      */
     public void getDrawable(PackageInfo packageInfo, ImageView view) {
-        // No earlier task for the same view is cancelled here, so the tag check in onPostExecute
-        // decides which result reaches the view.
+        // A view bound to this package (its tag equals the package name) is served here: the
+        // task still pending for it is cancelled, because its result belongs to a package the
+        // view no longer shows. A memory hit is then shown at once, and a miss shows the
+        // placeholder while a new task loads the icon. Any other view keeps the plain path, where
+        // the tag check in onPostExecute decides which result reaches the view.
+        if (isBoundTo(view, packageInfo.packageName)) {
+            cancelPendingTask(view);
+            Drawable cached = getBitmapFromCache(packageInfo.packageName);
+            if (cached != null) {
+                view.setImageDrawable(cached);
+                return;
+            }
+            view.setImageResource(R.drawable.load_default);
+        }
         getBitmapAsync(view, packageInfo);
     }
 
@@ -85,7 +107,29 @@
      */
     private void getBitmapAsync(ImageView view, PackageInfo packageInfo) {
         ImageAsyncTask task = new ImageAsyncTask(view);
+        if (isBoundTo(view, packageInfo.packageName)) {
+            mPendingTasks.put(view, task);
+        }
         task.execute(packageInfo);
+    }
+
+    /**
+     * 判断view当前是否绑定到该包名
+     */
+    private static boolean isBoundTo(ImageView view, String packageName) {
+        return view != null && view.getTag() != null && view.getTag().equals(packageName);
+    }
+
+    /**
+     * 取消view上尚未完成的任务
+     */
+    private void cancelPendingTask(ImageView view) {
+        ImageAsyncTask pending = mPendingTasks.remove(view);
+        if (pending != null) {
+            // A task that has not started never runs. A running one finishes its lookup, so what
+            // it loads still reaches the caches, but it no longer touches the view.
+            pending.cancel(false);
+        }
     }
 
     /**
@@ -175,6 +219,12 @@
                 return bitmap;
             }
             Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // An unreadable file decodes to null. It counts as a miss, so the icon is loaded again
+            // and the file rewritten, instead of a drawable without a bitmap reaching the memory
+            // cache, where sizeOf would fail on it.
+            if (b == null) {
+                return null;
+            }
             bitmap = new BitmapDrawable(b);
         }
         return bitmap;
@@ -209,6 +259,11 @@
                 bitmap = getBitmapFromCache(url);
                 if (null == bitmap) {
                     bitmap = getBitmapFromCacheFile(url);
+                    if (bitmap != null) {
+                        // Promoting a disk hit to memory lets the next bind of this package be
+                        // served at once by getDrawable.
+                        mMemoryCache.put(url, bitmap);
+                    }
                 }
                 if (null == bitmap) {
                     String path = info.packageName;
@@ -234,10 +289,11 @@
         @Override
         protected void onPostExecute(Drawable bitmap) {
             super.onPostExecute(bitmap);
+            releaseView();
             // A reused view may by now carry another package's tag, and this check keeps a late
             // result off that view. A view with no matching tag instead hands the result to the
             // listener.
-            if (view != null && view.getTag() != null && view.getTag().equals(info.packageName)) {
+            if (isBoundTo(view, info.packageName)) {
                 view.setImageDrawable(bitmap);
             } else {
                 if (mListener != null) {
@@ -249,5 +305,24 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Drawable bitmap) {
+            super.onCancelled(bitmap);
+            // A superseded task neither touches the view nor reports to the listener. Whatever
+            // doInBackground already stored in the caches stays there.
+            releaseView();
+        }
+
+        /**
+         * 从待处理任务中移除本任务
+         */
+        private void releaseView() {
+            // Only this task's own entry is removed, so a late callback cannot drop the newer
+            // task that a later bind registered for the same view.
+            if (view != null && mPendingTasks.get(view) == this) {
+                mPendingTasks.remove(view);
+            }
+        }
     }
 }
